Tests that take the SDK offline cannot tell what it tried to send: the offline client throws every request away, so a test can check the database, but not whether a session start or a batch of logs was sent at all, or how often. Nor can a test go back online once it has gone offline, and the only way to wait for the SDK's delayed network work is to guess a fixed time. Tests should be able to see the requests attempted while offline, oldest first. They should be able to wait, within a bound, until a given number has been attempted, and to restore the SDK's own client.

Today `offline` swaps the `requestSender` field of the SDK's `ServerApi` for an anonymous `HttpClient` whose `execute` returns null for every request. That is enough to stop network work from being retried for minutes. The request itself goes nowhere, though. Nothing keeps it, and the method returns void, so the test gets nothing back to ask. A test that takes the SDK offline can only check what ends up in the database, never what the SDK tried to put on the wire.

That gap matters for the very tests that use `offline`. A session test that restarts the SDK and counts `FALogNameStartSession` in the stored logs sees one side of the behaviour. Whether the SDK also tried to send the session, and how many times it tried before giving up, is just as much part of the contract. With a client that swallows requests there is no way to pin that down.

The second gap is that going offline is one-way. The original client is overwritten and forgotten. A test that wants to check that work queued while offline goes out once the network is back has no way to put the SDK's own client back in place.

The third is about waiting. `idleFor` advances the main looper by a fixed duration and then idles the request handler's looper once. A test that expects a request to be attempted at some point has to pick a duration and hope. Too short and the check fails. Too long and every such test pays for it. A bounded wait that stops as soon as the expected number of requests has been attempted is the natural partner of recording them.

I make `offline` return a small object that holds what the SDK tried to send. I call it `OfflineServer`, a public static nested class of `TestSdk`. The replacement client now records each request before returning null, so the failure behaviour stays exactly as it is. The object also keeps the `ServerApi` instance and the client that was in the field before the swap, so its `restore` method can write that client back. Changing the return type from void to `OfflineServer` is safe for callers. The existing ones call `TestSdk.offline(sdk);` as a statement, so they compile unchanged and ignore the result.

An alternative is a static list of requests in `TestSdk` itself. That would be one more piece of process-wide state for `reset` to clear. It would also mix requests from two SDK instances if a test restarts the SDK. Tying the record to the call that takes a given SDK offline avoids both. A second option is to let tests pass in their own `HttpClient`. That pushes the anonymous-class boilerplate into every test, and it still would not give them the restore step. Returning a recorder keeps the common case a single call.

The requests arrive on the request handler's own thread, not the test thread. So the list is wrapped with `Collections.synchronizedList`, and `requests()` copies it while holding its lock, so a test never iterates a list the other thread is adding to. `count()` and `last()` read under the same lock. `last()` returns null before any request, because asking for the most recent attempt when there is none is a normal question in a test and should not need a separate size check. `clear()` lets a test forget what happened during setup and look only at what follows a given step. `Collections` becomes a new import for this.

The field lookup for `requestSender` now happens both when going offline and when restoring. I move it into a private `requestSender()` helper next to `setStatic`, which already does the same kind of reflective access for static fields. Both paths then name the field in one place.

For waiting, a new `idleUntilRequests(server, count, step, limit)` calls `idleFor(step)` repeatedly while the server has recorded fewer than `count` requests. It adds up the time waited. Once that reaches `limit` with too few requests, it throws an `AssertionError` that gives the expected count, the limit and the count reached. It reuses `idleFor` rather than touching the loopers itself, so the main looper and the request handler's thread are driven exactly as they are today. A step of zero or less would never add to the waited time and would loop forever, so it is rejected with an `IllegalArgumentException` before the loop starts. If the count is already reached, the method returns without letting any time pass.

Take a test that goes offline and then asks `idleUntilRequests(server, 1, Duration.ofSeconds(1), Duration.ofSeconds(10))`. Suppose the SDK's first request falls due three seconds in. Today the test would call `idleFor(Duration.ofSeconds(10))` and learn nothing about the request. With the new lines the loop idles one second three times, sees `count()` become 1, and returns with three seconds of time passed. `requests()` then holds that one request and `last()` returns it. If the SDK never sends anything, the loop runs ten times. At the check after that, `waited` is PT10S, equal to the limit, so it throws "expected 1 requests within PT10S, got 0".

There are a few edge cases. Calling `offline` twice on the same SDK makes the second recorder remember the first offline client as the one to restore. Restoring the second then leaves the SDK offline through the first, whose own `restore` still brings back the real client. I do not guard against it, since nesting is the only sensible reading. `restore` does not clear the record, so a test can restore and still inspect what was attempted while offline. Requests recorded after `restore` cannot happen, because the recording client is no longer in the field.

`reset` needs no change. It clears the static fields and the settings, and a recorder holds only references to one SDK instance's `ServerApi` and its old client. Once the test drops the recorder, nothing of it carries into the next test. The class Javadoc, which describes what the helper offers, gains a sentence about taking the SDK offline. The Javadoc of `offline` also grows to say what it now returns.

A test of this should pin down a few things. The requests attempted while offline are recorded in order. `execute` still returns null, so the SDK's own handling of a failed request is unchanged. `restore` puts back the very object that was in `requestSender` before. `idleUntilRequests` returns as soon as the count is met and fails with its message when the limit passes first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the SDK as an app does, and clears the process-wide state that init sets, since
- * Robolectric keeps static fields from one test to the next.
+ * Robolectric keeps static fields from one test to the next. It can also take the SDK offline
+ * and keep what the SDK tries to send while offline.
  */
 public final class TestSdk {
 
@@ -94,6 +96,24 @@
         shadowOf(requestLooper(published())).idle();
     }
 
+    /**
+     * Lets time pass in steps of {@code step} until the SDK has tried to send at least {@code count}
+     * requests while offline, and fails if that has not happened once {@code limit} has passed.
+     */
+    public static void idleUntilRequests(OfflineServer server, int count, Duration step, Duration limit) throws Exception {
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        Duration waited = Duration.ZERO;
+        while (server.count() < count) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("expected " + count + " requests within " + limit + ", got " + server.count());
+            }
+            idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
     private static Looper requestLooper(SdkComponents sdk) throws Exception {
         Field handler = RequestHandler.class.getDeclaredField("handler");
         handler.setAccessible(true);
@@ -120,17 +140,69 @@
 
     /**
      * For tests of work that does not need the server: every request fails at once, as with no
-     * network, instead of being retried for minutes.
+     * network, instead of being retried for minutes. The requests the SDK tries to send are kept
+     * in the returned server, oldest first, and {@link OfflineServer#restore()} puts back the
+     * client the SDK had before this call.
      */
-    public static void offline(SdkComponents sdk) throws Exception {
-        Field sender = ServerApi.class.getDeclaredField("requestSender");
-        sender.setAccessible(true);
+    public static OfflineServer offline(SdkComponents sdk) throws Exception {
+        Field sender = requestSender();
+        final OfflineServer server = new OfflineServer(sdk.getServerApi(), sender.get(sdk.getServerApi()));
         sender.set(sdk.getServerApi(), new HttpClient(sdk.getContext()) {
             @Override
             public HttpResponse execute(HttpRequest request) {
+                server.record(request);
                 return null;
             }
         });
+        return server;
+    }
+
+    /** What the SDK tried to send while offline. */
+    public static final class OfflineServer {
+        private final Object api;
+        private final Object sender;
+        private final List<HttpRequest> requests = Collections.synchronizedList(new ArrayList<HttpRequest>());
+
+        private OfflineServer(Object api, Object sender) {
+            this.api = api;
+            this.sender = sender;
+        }
+
+        private void record(HttpRequest request) {
+            requests.add(request);
+        }
+
+        /** How many requests the SDK has tried to send so far. */
+        public int count() {
+            return requests.size();
+        }
+
+        /** The requests tried so far, oldest first. */
+        public List<HttpRequest> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The last request tried, or null before any. */
+        public HttpRequest last() {
+            synchronized (requests) {
+                return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+            }
+        }
+
+        /** Forgets the requests tried so far, for tests that check only what follows a step. */
+        public void clear() {
+            requests.clear();
+        }
+
+        /**
+         * Puts back the client the SDK had when it went offline, so that later requests reach the
+         * server again. The requests kept so far stay.
+         */
+        public void restore() throws Exception {
+            requestSender().set(api, sender);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -138,4 +210,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static Field requestSender() throws Exception {
+        Field sender = ServerApi.class.getDeclaredField("requestSender");
+        sender.setAccessible(true);
+        return sender;
+    }
 }
